Page6's interstitial handling is fragile. Previous and next each carry their own copy of the "show ad, then navigate" logic. The dismissal callback is attached only after show has been called. If the ad fails to show, the tap does nothing at all and the user has to tap again. A quick second tap can request another show. Back with a loaded ad shows it but never leaves.

Every exit from the page (previous, next and Back) should show a held ad once and then always continue. The greeting text should also live in one place.

Today the previous and next listeners each contain a full copy of the same flow. If interstitialAd is non-null, they call interstitialAd.show(Page6.this) and then install a FullScreenContentCallback. On dismissal that callback finishes the page, starts Page5 or Page7 and plays a slide transition. On a failed show it only sets interstitialAd to null. The else branch repeats the navigation for the no-ad case. The two copies differ only in the target class and the animation pair.

Several weaknesses follow from that shape. First, the callback is set after show, on the same click. That relies on the SDK not reporting anything synchronously from inside show, which is an ordering dependency I would rather not have. Second, when the show fails, the comment says outright that no navigation follows. The tap is swallowed, the field is cleared, and the user has to tap the same button a second time to get anywhere. Third, nothing stops a second tap in the short window before the ad activity appears. That tap calls show again and replaces the callback again. Fourth, the field is never cleared after a successful show, even though an interstitial can only be shown once.

Back has its own version of the gap. With an ad held, onBackPressed calls interstitialAd.show(this) and stops there. What happens next is decided by whichever callback is currently on the ad, which is normally the one set by onAdLoaded. So Back with a loaded ad does not perform the exit that Back without an ad performs. ExitHelper.exit() is only reached when the field is null.

I want one routine that owns the whole "show the ad, then do X" sequence, with X passed in as a Runnable. If no ad is held, it runs X immediately. Otherwise it attaches a fresh FullScreenContentCallback first and only then calls show. In onAdShowedFullScreenContent it clears interstitialAd, because the ad is spent. On dismissal it runs X. On a failed show it clears the field and also runs X, so a failure never strands the user on the page. A private boolean marks that a show has been requested. While that flag is set, further requests return without doing anything. Both dismissal and failure reset it. That covers the double tap.

On top of that routine, a navigateTo helper takes the target class and a forward flag. It builds the Intent, calls finish() before startActivity() as the existing code does, and picks slide_in_right/slide_out_left for forward moves and slide_in_left/slide_out_right otherwise. The previous listener then becomes navigateTo(Page5.class, false) and next becomes navigateTo(Page7.class, true). The transitions, the finish-first order and the targets all stay exactly as they are now.

onBackPressed passes a Runnable that calls ExitHelper.exit(). Without an ad, Back still exits immediately and still never calls the inherited back handling. With an ad, Back shows it and exits once it is dismissed or fails to show. This is a deliberate change in what a user sees, and the task names it.

I considered keeping the two listener bodies and only moving setFullScreenContentCallback above show plus adding navigation to the failure branches. That fixes ordering and failure, but it leaves three places to keep in step, Back still unhandled and the double tap unguarded. I also considered a single callback installed once in onAdLoaded that reads a pending destination field. But onAdLoaded installs Page6AdListener there, which lives elsewhere and probably carries its own behaviour. Replacing the callback per request, as the buttons already do, stays closer to the existing design.

One consequence deserves care. Every show now replaces the load-time Page6AdListener callback, so whatever it does on dismissal no longer runs for any route. The buttons already replaced it, so nothing changes there. For Back it is exactly the point: the exit decision moves into the page instead of resting on a callback set at load time. I leave onAdLoaded still installing Page6AdListener, so anything it reacts to before a show is requested keeps working. Its comment should say that the first show swaps that callback out.

The greeting is also duplicated: shareText holds the EXTRA_TEXT payload, and bodyText.setText repeats the same words in a second literal with a trailing "\n". The shareText javadoc even warns that the two must be kept in step. Comparing the literals, the body string is exactly shareText followed by "\n". So setText(shareText + "\n") produces the identical body, down to the final newline, with one source of truth. The share intent is untouched.

Here are two examples. Suppose an ad is loaded and the user taps next, but the show fails. With the present lines, onAdFailedToShowFullScreenContent nulls the field and nothing else happens, so the user is still on Page6. With the new lines, the callback is already attached, the failure clears the field and resets the pending flag, and the Runnable finishes Page6 and opens Page7 with slide_in_right/slide_out_left. Now suppose the same ad and the user presses Back, and the ad shows and is dismissed. Today the result depends on the load-time callback and Back never calls ExitHelper.exit(). With the new lines, onAdShowedFullScreenContent nulls the field and dismissal calls ExitHelper.exit().

There are further edge cases. If previous and next are tapped in quick succession with an ad held, only the first request is honoured, because the pending flag turns the second into a no-op. If the ad fails to load, onAdFailedToLoad leaves interstitialAd null, so every route runs its action immediately, as it does today. After a successful show the activity is finished by the Runnable, so the cleared field is never consulted again on this instance. The pending flag needs no reset across pages, since each Page6 is a new instance.

Several comments become false and need mending. The file header says the field returns to null only on load failure or a button-triggered show failure and that only previous and next wait for dismissal. The field javadoc repeats the narrower clearing rule. The onBackPressed javadoc says Back never exits while an ad is set. The shareText javadoc describes the duplicated literal. AdError, FullScreenContentCallback and Log stay in use, and Runnable is in java.lang, so the imports do not change.

A test with a fake or instrumented interstitial should pin down the following. The callback is installed before show is invoked. A failed show still starts Page7 for next and Page5 for previous, with the same animation pairs as today. Back with an ad reaches ExitHelper.exit() after dismissal. A second click while a show is pending does not call show again. The body TextView's text equals shareText plus a newline.

@@ -3,8 +3,9 @@
  * Page5 or on to Page7, with a banner and an interstitial ad. onCreate wires everything in
  * sequence: layout, ads SDK start, previous, next and share listeners, body text, banner sizing,
  * then the interstitial load. All handlers share the interstitialAd field. It is null until the
- * load callback stores an ad and returns to null when loading or a button-triggered show fails.
- * While an ad is held, previous and next show it first and navigate only after dismissal.
+ * load callback stores an ad and returns to null when loading fails, when a show fails, or as
+ * soon as the ad appears. While an ad is held, previous, next and Back show it first and move on
+ * only after it is dismissed or fails to show; without one they move on at once.
  */
 package com.Valrerel.text.sms.messages;
 
@@ -44,31 +45,96 @@
      */
     public Intent shareIntent;
     /**
-     * The EXTRA_TEXT payload. The visible body repeats it in a separate literal ending in a
-     * newline, so the two must be kept in step.
+     * The EXTRA_TEXT payload and the single source of the visible body, which shows it with one
+     * extra final newline.
      */
     public String shareText ="A New Day In A New Way\nWith Sunday On Its Way.\nIt Is The Best Day To Cheer You Up\n" +
             "And Relieve You From Your Tensions.\nI Wish You Have A Beautiful Sunday Ahead.";
     public AdView adView;
     /**
-     * Assigned only by onAdLoaded; cleared by load failure and by a failed show triggered from a
-     * button.
+     * Assigned only by onAdLoaded; cleared by load failure, by a failed show, and as soon as the
+     * ad appears, because an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
-
-    /**
-     * While interstitialAd is set, back only calls interstitialAd.show and never exits. The app
-     * exits only when no ad loaded or its load or show failed.
+    /**
+     * True from the moment a show is requested until the ad is dismissed or fails to show, so a
+     * second tap in between cannot request another show or another move.
+     */
+    private boolean adShowPending;
+
+    /**
+     * Back always ends in an exit. While interstitialAd is set, the exit waits until the ad is
+     * dismissed or fails to show; otherwise it happens at once.
      */
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            // What happens after dismissal is decided by whichever callback was last set on this
-            // ad.
-            interstitialAd.show(this);
-        }else {
-            // Only when no ad is stored; the inherited back handling is never called.
-            ExitHelper.exit();
+        // The inherited back handling is never called.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ExitHelper.exit();
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd once the held interstitial is dismissed or fails to show, or right away when no
+     * ad is held. The callback is attached before show so that no event is missed, and it replaces
+     * the one set in onAdLoaded, because only one full-screen callback is kept per ad.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (adShowPending) {
+            return;
         }
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        adShowPending = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is spent once shown.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                adShowPending = false;
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still lets the requested move go ahead.
+                interstitialAd = null;
+                adShowPending = false;
+                afterAd.run();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Opens target after any held interstitial. Finishing first leaves only the target page alive.
+     * forward selects right-in/left-out, used by next; otherwise the backward left-in/right-out
+     * pair is used.
+     */
+    private void navigateTo(final Class<?> target, final boolean forward) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page6.this, target);
+                finish();
+                startActivity(intent);
+                if (forward) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +155,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // With an ad, the move to Page5 waits for dismissal; without one, the else branch
-                // makes it immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page6.this);
-                    // Replaces the callback set in onAdLoaded, because only one full-screen
-                    // callback is kept per ad. It is set right after show on the same click.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page6.this, Page5.class);
-                            // Finishing first leaves only the target page alive.
-                            finish();
-                            startActivity(intent);
-                            // Left-in/right-out animates a backward move; the next button mirrors
-                            // it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // No navigation follows this failure. The cleared field sends the next
-                            // press straight to the page and lets Back exit.
-                            interstitialAd = null;
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Page6.this, Page5.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The backward move to Page5 waits for any held ad to be dismissed or to fail to
+                // show.
+                navigateTo(Page5.class, false);
             }
         });
 
@@ -130,39 +165,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page6.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Next goes to Page7 with the right-in/left-out pair.
-                            Intent intent = new Intent(Page6.this, Page7.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page6.this, Page7.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Next goes to Page7 with the right-in/left-out pair.
+                navigateTo(Page7.class, true);
 
             }
         });
 
         TextView bodyText = findViewById(R.id.body);
         // Same words as shareText, plus a final newline.
-        bodyText.setText("A New Day In A New Way\nWith Sunday On Its Way.\nIt Is The Best Day To Cheer You Up\n" +
-                "And Relieve You From Your Tensions.\nI Wish You Have A Beautiful Sunday Ahead.\n");
+        bodyText.setText(shareText + "\n");
 
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +221,11 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), interstitialAdRequest, new Page6AdHost(this) {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Once set, both buttons and onBackPressed take their ad branches.
+                // Once set, both buttons and onBackPressed show the ad before moving on.
                 interstitialAd = ad;
                 Log.i(ContentValues.TAG, "onAdLoaded");
-                // Inside this anonymous class "this" is the load callback, not the activity.
+                // Inside this anonymous class "this" is the load callback, not the activity. The
+                // first show request replaces this callback with its own.
                 interstitialAd.setFullScreenContentCallback(new Page6AdListener(this));
             }
 
